Every text view that names a font family waits on one process-wide lock when it is inflated, even when the family was loaded long ago. That makes concurrent or busy inflation contend. Lookups of families already loaded should not block, and each family should still be loaded only once.

Today `getFont(context, familyName, weight)` is a static synchronized method. Every call takes the class lock, then does `containsKey` and then `get` on a plain `HashMap`. Only the first request for a family needs the lock, because only that request loads it through `FontFamilyLoader`. `ExButton`, `ExEditText` and `ExTextView` all reach this method through `setFromAttributes` on every construction. So each inflated view that sets a family name pays for a monitor acquisition and two hash lookups. A thread inflating layouts also blocks behind any other thread that is loading a different family, which can mean reading a spec file and several font assets.

I want to move `fontFamilies` to a `ConcurrentHashMap`. That makes the common path one lock-free `get`. The load then moves into a private synchronized helper that checks the map again before it loads. One could simply drop the redundant `containsKey` and keep the lock, but that leaves the contention, which is the real cost. Double-checked locking on a plain `HashMap` would not be safe, because reads could race with a resize during `put`. `addFamily` stays synchronized, so callers who register families in code still serialize with loads.

Some edge cases have to hold. The helper reads the family back by `familyName` after `addFamily`, exactly as before. If a loaded family's own name differs from the requested one, the result is still null and the next call tries again. A load that throws still adds nothing. A null family name would now throw on lookup instead of being passed to the loader. `setFromAttributes` only calls this method when the name is non-null, so that is probably no loss. The lock on `fonts` is still taken inside the class lock during a load, so the field comment stays true.

Take the family "roboto", already cached. Today two threads inflating views each take the class lock in turn. After the change, both get the `FontFamily` at once with no lock. For an uncached "roboto" requested by two threads together, both miss. One loads it under the lock, and the other finds it on the recheck. A test should pin down that the loader runs only once.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.zenvevik.core.util.Strings;
 import net.zenvevik.ui.R;
@@ -29,7 +30,8 @@
      * class lock.
      */
     private static final Map<String, Typeface> fonts = new HashMap<>();
-    private static final Map<String, FontFamily> fontFamilies = new HashMap<>();
+    /** Read without locking. Loads and additions happen under the class lock. */
+    private static final Map<String, FontFamily> fontFamilies = new ConcurrentHashMap<>();
     private static Typeface defaultTypeface;
 
     public static Typeface getFont(Context context, String fileName) {
@@ -46,16 +48,25 @@
         }
     }
 
-    public static synchronized Typeface getFont(Context context, String familyName, int weight) {
+    public static Typeface getFont(Context context, String familyName, int weight) {
+        // Families already loaded are found without taking the class lock.
+        FontFamily fontFamily = fontFamilies.get(familyName);
+        if (fontFamily == null) {
+            fontFamily = loadFamily(context, familyName);
+        }
+        return fontFamily != null ? fontFamily.getFont(weight) : null;
+    }
+
+    private static synchronized FontFamily loadFamily(Context context, String familyName) {
+        // Checked again under the lock so that concurrent first requests load a family only once.
         // A load that throws adds nothing to the map, so the next request for that family tries
         // again.
-        if (!fontFamilies.containsKey(familyName)) {
-            FontFamily fontFamily = FontFamilyLoader.load(context, familyName);
-            addFamily(fontFamily);
+        FontFamily fontFamily = fontFamilies.get(familyName);
+        if (fontFamily == null) {
+            addFamily(FontFamilyLoader.load(context, familyName));
+            fontFamily = fontFamilies.get(familyName);
         }
-
-        FontFamily fontFamily = fontFamilies.get(familyName);
-        return fontFamily != null ? fontFamily.getFont(weight) : null;
+        return fontFamily;
     }
 
     public static void setFromAttributes(TextView textView, AttributeSet attrs, int defStyle) {
